The check for contacts that share a primary address spells out its rule twice, once for the live Contact table and once for the staging table. The two copies already differ: the live query hard-codes the column name, while the staging one looks it up from the data model. If the mapping or the rule changes, one check can break or quietly disagree with the other. Rework the SQL building so that both checks rest on a single definition of a shared address and both take the column name from the data model. Reported rows, messages and the loader SQL must stay the same; only the column's spelling in the live query may change.

This class has one rule to enforce: no two contacts may hold the same primary address. It enforces it in two settings, and each has its own string builder. buildCheckSQL produces a complete SELECT for the live table, and buildIC produces a fragment that starts at FROM for the staging table. Inside buildIC's IN clause sits the same grouping query that buildCheckSQL writes: non-null ids, grouped by id, keeping groups with a count above one. So the definition of a shared address exists twice, and nothing ties the two copies together.

They have also drifted in one respect. buildCheckSQL writes primaryaddressid as a literal in three places, in the SELECT, the WHERE and the GROUP BY. buildIC asks getColumnName for Contact.PRIMARYADDRESS_PROP and uses the answer in all four places where the column appears. The comment above buildIC even records this difference. The literal works as long as the mapped column is called that, which it probably is today, but the live check would be left behind if the mapping moved. The staging check would follow without anyone touching this class.

The duplicated rule worries me as much as the literal. Suppose someone later has to narrow what counts as shared, say by leaving out some kind of contact. They would have to find both strings and change them in step. If they missed one, the loader could accept rows that the consistency check then flags, or reject rows that the live check considers fine. Neither failure is loud, because both strings would still be valid SQL.

The two outputs are already nested in shape, which decides the design. The consistency check wants exactly the grouping query, and the loader check wants that query wrapped in an outer filter over the same table. So I make the grouping query one method, buildSharedAddressQuery, which takes the table name. The consistency check uses its result as it stands. The loader method, which I rename to buildSharedAddressContactsFragment because buildIC says little about what it returns, puts the same result between the parentheses of its IN clause. The column lookup goes into a small private method, since both the outer filter and the inner query need it.

I considered only swapping the literal in buildCheckSQL for the getColumnName call. That would cure the naming difference and leave the rule in two copies, so the next change to the rule would hit the same trap. I also considered going the other way and making the consistency query return every contact on a shared address, as the loader does. That would change what the live check reports, from one row per shared address to one row per contact, and whoever reads those counts would notice. Nothing in the need calls for it, so each check keeps its present granularity.

Take five contacts whose primary address ids are A, A, B, null and null, in a live table I will call T. Today buildCheckSQL yields SELECT primaryaddressid FROM T WHERE primaryaddressid IS NOT NULL GROUP BY primaryaddressid HAVING COUNT(*) > 1, which returns the single row A. If the lookup answers PrimaryAddressID, the new text is SELECT PrimaryAddressID FROM T WHERE PrimaryAddressID IS NOT NULL GROUP BY PrimaryAddressID HAVING COUNT(*) > 1. It still returns the single row A: B forms a group of one, and the two nulls are dropped before grouping.

For the same five contacts in a staging table S, and with C standing for the looked-up column, the loader text today is FROM S WHERE C IN (SELECT C FROM S WHERE C IS NOT NULL GROUP BY C HAVING COUNT(*) > 1), which matches both contacts on A. Built from the nested query it comes out character for character the same, including the single spaces around IN and the closing parenthesis. That matters because the base class consumes this fragment, and I do not want to give it anything new to cope with.

The visible difference is therefore confined to the spelling of the column in the live query. The name is unquoted in both versions, so a difference in letter case should not matter to the database. What I still have to check is whether anything compares or stores the text of the consistency query, or relies on the lower-case label of its result column. I think that is unlikely, but it is the one place where the change could be noticed. I am also assuming that getColumnName gives a name that fits the live table as well as the staging one; it takes only the property and no table, so that is probably so.

The null filter has to survive the move, and it now guards both checks from one place. Without it, contacts with no primary address would form one group, and the live query would return a null row as soon as two such contacts existed. The comment that explains this stays with the shared query. The comments that describe two independent queries, or point at the old method name, have to be corrected too, including the header of the class, or they would mislead the next reader.

A test should pin down both strings for a known table name: the complete live SELECT using the looked-up column, and the loader fragment exactly as it reads today. Better still, one would run both over the A, A, B, null, null data and expect one row from the live query and two matching contacts from the loader fragment. A further case with three contacts on one address should still give a single live row and three loader rows. The display key, the LoadErrorType and the other constructor arguments are passed as before, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Flags two or more contacts sharing one primary address, both as a consistency check on the live
- * Contact table and as a loader integrity check on the staging Contact table. Each query keeps
- * non-null primary address ids and groups them, keeping those with a count above one. The
- * consistency SQL lists the shared ids, while the loader SQL is a FROM fragment that picks every
+ * Contact table and as a loader integrity check on the staging Contact table. Both checks rest on
+ * one query, built by buildSharedAddressQuery: it keeps non-null primary address ids and groups
+ * them, keeping those with a count above one. The consistency check runs that query as it stands
+ * and so lists the shared ids, while the loader check nests it in a FROM fragment that picks every
  * contact row holding one of them.
  */
 package com.elnovio.pl.domain.contact.dbchecks;
@@ -34,8 +35,8 @@
     String contactTableName = StandardCheckerSQLBuilder.INSTANCE.getTableName(Contact.TYPE.get());
 
     //  Check that two different Contact objects do not have the same primary address
-    String ccString = buildCheckSQL(contactTableName);
-    // Each row returned by buildCheckSQL is one primary address id held by two or more contacts.
+    String ccString = buildSharedAddressQuery(contactTableName);
+    // Each row returned by the query is one primary address id held by two or more contacts.
     HandCodedNoMatchConsistencyCheck cc = new HandCodedNoMatchConsistencyCheck(ccString, PLDisplayKeys.Java_Web_ConsistencyCheck_MultPrimaryAddresses.localize(), Contact.TYPE.get(), null, false, null);
     ccList.add(cc);
   }
@@ -43,7 +44,8 @@
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext lvcc)
   {
     String contactStagingTableName = getStagingTableName(Contact.TYPE.get());
-    String icString = buildIC(contactStagingTableName);
+    // Same rule as the consistency check, but matching the staging contacts rather than the ids.
+    String icString = buildSharedAddressContactsFragment(contactStagingTableName);
 
     // Holds a single check, which is passed with list to the inherited buildIntegrityChecks.
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -57,36 +59,44 @@
   }
 
   /**
+   * The only definition of a shared primary address, used for the live and the staging table alike.
+   * Gives one row for each address id held by two or more contacts in the given table.
+   *
    * IS NOT NULL stops contacts without a primary address from forming one group; for example, ids
    * A, A, B, null, null give one row, A.
    */
-  private String buildCheckSQL(String contactTableName)
+  private String buildSharedAddressQuery(String contactTableName)
   {
     //    Select PrimaryAddressID from Contact where PrimaryAddressID is not null group by PrimaryAddressID having count(*) > 1
+    String primaryAddressID = getPrimaryAddressColumn();
     StringBuilder sb = new StringBuilder();
-    sb.append("SELECT primaryaddressid ")
-        .append("FROM ").append(contactTableName)
-        .append(" WHERE primaryaddressid IS NOT NULL")
-        .append(" GROUP BY primaryaddressid HAVING COUNT(*) > 1");
+    sb.append("SELECT ").append(primaryAddressID)
+        .append(" FROM ").append(contactTableName)
+        .append(" WHERE ").append(primaryAddressID).append(" IS NOT NULL")
+        .append(" GROUP BY ").append(primaryAddressID).append(" HAVING COUNT(*) > 1");
     return sb.toString();
   }
 
   /**
-   * Unlike buildCheckSQL, this matches every contact on a shared address (for example, both
-   * contacts on A) and takes the column name from getColumnName rather than a literal.
+   * The column holding a contact's primary address id, as named by the data model.
    */
-  private String buildIC(String contactTableName)
+  private String getPrimaryAddressColumn()
   {
-    //    PrimaryAddressID in (select PrimaryAddressID from Contact where PrimaryAddressID is not null
-    //      group by PrimaryAddressID having count(*) > 1)
+    return getColumnName(Contact.PRIMARYADDRESS_PROP.get());
+  }
+
+  /**
+   * Matches every contact on a shared address (for example, both contacts on A) by nesting
+   * buildSharedAddressQuery over the same table. The result starts at FROM and has no SELECT of
+   * its own.
+   */
+  private String buildSharedAddressContactsFragment(String contactTableName)
+  {
+    //    from Contact where PrimaryAddressID in (<shared address query on Contact>)
     StringBuilder sb = new StringBuilder();
-    // Looked up once and reused in all four places the column appears.
-    String primaryAddressID = getColumnName(Contact.PRIMARYADDRESS_PROP.get());
     sb.append("FROM ").append(contactTableName)
-        .append(" WHERE ").append(primaryAddressID).append(" IN ")
-        .append("(SELECT ").append(primaryAddressID).append(" FROM ").append(contactTableName)
-        .append(" WHERE ").append(primaryAddressID).append(" IS NOT NULL")
-        .append(" GROUP BY ").append(primaryAddressID).append(" HAVING COUNT(*) > 1)");
+        .append(" WHERE ").append(getPrimaryAddressColumn())
+        .append(" IN (").append(buildSharedAddressQuery(contactTableName)).append(")");
     return sb.toString();
   }
 
